Several MQL4 string functions crash the strategy with raw Java runtime exceptions when they get a position or number outside the expected range. StringGetChar and StringSetChar throw for a position before the start or past the end of the text. StringSubstr throws for a negative start, which happens easily when a script passes a -1 from StringFind straight in. StrToInteger throws for a number too large for an int. Scripts ported from MetaTrader expect a harmless value here, not a crash. Each of these cases should give a defined, documented result instead.

Right now the character-level functions pass positions straight to Java's String and StringBuilder. StringGetChar calls charAt(pos.intValue()) with no check. For StringGetChar("abc", 5) or StringGetChar("abc", -1), that throws StringIndexOutOfBoundsException. StringSetChar handles one special case, a position equal to the length, by appending. Any other position goes to setCharAt, which throws the same way for negative positions and for positions beyond the length. None of these exceptions is a JFException, so a script mistake that MQL4 would shrug off becomes an unexpected runtime failure inside the connector.

StringSubstr already treats a start at or past the end as "", but it only compares begin >= s.length(). A negative start falls through to the end computation. StringSubstr("abc", -1, 2) gives begin = -1 and end = min(-1 + 2, 3) = 1, and then substring(-1, 1) throws. This is the most likely case of the three. StringFind returns -1 when the text is missing, and the typical MQL4 idiom feeds that result straight into StringSubstr.

StrToInteger has a separate weakness that leads to the same kind of failure. INTEGER_PREFIX matches any run of digits, so "99999999999" matches in full, and Integer.parseInt then throws NumberFormatException. The javadoc on DOUBLE_PREFIX says these conversions behave like C's atoi and atof, which ignore trailing text and never fail on a prefix that looks numeric. An overflow therefore breaks that promise.

For the position checks I want one small private helper that says whether an index is the position of a character in a string: pos >= 0 && pos < length. StringGetChar returns the character when the index is inside and 0 otherwise. Zero is the natural "no character" value for a function that returns a char code, and scripts already compare against it. StringSetChar keeps the append case exactly as it is, checked first. After that it returns the text unchanged when the index is outside, and otherwise builds the StringBuilder and sets the character as before. I considered padding the text out to a far position, but that invents characters nobody asked for. Leaving the text alone is the least surprising result.

For StringSubstr I replace the begin >= s.length() test with the negation of the same helper. For every non-negative start the outcome is unchanged: a start at or past the end still gives "", and a start inside still takes the substring. A negative start now also gives "". The code suggests another option, clamping a negative start to 0, but that would silently return the whole text when StringFind failed. That is worse than an empty result, because the caller then carries on with data that looks valid. Treating both ends the same way also keeps the rule simple to state, so I update the javadoc to say that a start before the beginning or at or past the end gives "".

For StrToInteger I keep the matcher and the early return of 0 when there is no prefix. The matched text then goes into a BigDecimal, which has no digit limit, accepts a leading + or - sign, and is already imported. I clamp it between Integer.MIN_VALUE and Integer.MAX_VALUE before taking intValue. With this, "99999999999" gives 2147483647 and "-99999999999" gives -2147483648, which is how strtol saturates. I rejected catching NumberFormatException and returning 0, because 0 already means "no number here" and would hide the fact that a number was present. Long.parseLong would only move the limit to 19 digits. Ordinary inputs such as "42abc" or "  -7" still give 42 and -7, since BigDecimal reads the same trimmed text that Integer.parseInt read.

StringGetChar and StringSetChar declare no JFException. Returning defined values instead of throwing therefore keeps their signatures intact, and the wrapper calls that forward to them compile unchanged. The Number overload of StringSetChar delegates to the char overload, so it picks up the new behaviour without a change of its own. StringSubstr with two arguments also delegates, to the three-argument version, so a negative start there gives "" too.

Some cases must stay exactly as they are. StringSetChar("ab", 2, 'c') still gives "abc". StringSubstr("abc", 3) still gives "". StringSubstr("abc", 1, 0) still gives "bc". StringGetChar("abc", 0) still gives 97. StrToInteger("x") still gives 0.

Tests should pin down the following. StringGetChar returns 0 at -1, at the length, and far past it. StringSetChar at -1 and at length + 1 returns the original text, while at the length it appends. StringSubstr with start -1, with and without a count, returns "". StrToInteger of "99999999999", "-99999999999" and "2147483647" returns the two bounds and the exact maximum respectively.

Finally, I document each new rule in the javadoc of its method. The existing inline comment about appending in StringSetChar moves into the javadoc, where it sits next to the rule about out-of-range positions.

@@ -97,9 +97,14 @@
 		return StringFind(text, test, 0);
 	}
 
+	/**
+	 * 0 when pos lies outside the text.
+	 */
 	@Override
 	public int StringGetChar(Object text, Number pos) {
-		return text.toString().charAt(pos.intValue());
+		String s = text.toString();
+		int index = pos.intValue();
+		return isInside(s, index) ? s.charAt(index) : 0;
 	}
 
 	@Override
@@ -107,15 +112,22 @@
 		return text.toString().length();
 	}
 
+	/**
+	 * A position equal to the length appends the character; a position before the start or past the
+	 * length leaves the text unchanged.
+	 */
 	@Override
 	public String StringSetChar(Object text, Number pos, char value) {
-		StringBuilder result = new StringBuilder(text.toString());
-		// A position equal to the length appends the character.
-		if (pos.intValue() == result.length()) {
-			result.append(value);
-		} else {
-			result.setCharAt(pos.intValue(), value);
-		}
+		String s = text.toString();
+		int index = pos.intValue();
+		if (index == s.length()) {
+			return s + value;
+		}
+		if (!isInside(s, index)) {
+			return s;
+		}
+		StringBuilder result = new StringBuilder(s);
+		result.setCharAt(index, value);
 		return result.toString();
 	}
 
@@ -130,14 +142,14 @@
 	}
 
 	/**
-	 * A count of 0 or less, or one reaching past the end, takes the rest of the text; a start past the end
-	 * gives "".
+	 * A count of 0 or less, or one reaching past the end, takes the rest of the text; a start before the
+	 * beginning or at or past the end gives "".
 	 */
 	@Override
 	public String StringSubstr(Object text, Number start, Number count) throws JFException {
 		String s = text.toString();
 		int begin = start.intValue();
-		if (begin >= s.length()) {
+		if (!isInside(s, begin)) {
 			return "";
 		}
 		int end = count.intValue() <= 0 ? s.length() : (int) Math.min((long) begin + count.intValue(), s.length());
@@ -163,10 +175,18 @@
 		return matcher.find() ? Double.parseDouble(matcher.group().trim()) : 0;
 	}
 
+	/**
+	 * 0 when the text does not start with a number; a number beyond the int range gives the nearest
+	 * int, as C's strtol saturates.
+	 */
 	@Override
 	public int StrToInteger(String value) throws JFException {
 		Matcher matcher = INTEGER_PREFIX.matcher(value);
-		return matcher.find() ? Integer.parseInt(matcher.group().trim()) : 0;
+		if (!matcher.find()) {
+			return 0;
+		}
+		BigDecimal number = new BigDecimal(matcher.group().trim());
+		return number.max(BigDecimal.valueOf(Integer.MIN_VALUE)).min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
 	}
 
 	/**
@@ -193,6 +213,13 @@
 		return group == null ? 0 : Integer.parseInt(group);
 	}
 
+	/**
+	 * Whether pos is the position of a character in text.
+	 */
+	private static boolean isInside(String text, int pos) {
+		return pos >= 0 && pos < text.length();
+	}
+
 	@Override
 	public String TimeToStr(Number value) throws JFException {
 		return TimeToStr(value, TIME_DATE | TIME_MINUTES);
